An entry of the historical heat ranking parses more than the list can use. The follow relation, the live room id and the VIP logos sit in private fields with no way to read them. The online status is read from the response and then thrown away. The ranking row therefore cannot show a follow state, a "live now" hint or an online marker.

After the viewer follows or unfollows someone, the only way to reflect that is to reload the whole ranking. Please make these values available, and allow the relation to be updated in place.

Today `fromJson` copies a long list of fields out of each ranking entry. Some of them end up in private fields that nothing outside the class can reach: `relationStatus`, `roomId`, `liveVipLogo` and `newLogo`. The class has no methods besides `fillConsumeLevel` and `fromJson`, so these values are computed on every parse and then never read.

The `onlineStatus` handling is worse. When the key is present, the code calls `result.getNum("onlineStatus")` and discards the result. That line reads as a field that was meant to be stored and never was.

The screen that renders these entries reads the public fields directly: rank, hotCount, wealth, nobility, userId for opening a profile, and so on. That is the natural place to show whether the viewer already follows a ranked user, whether that user is in a live room, and whether they are online. All three are already in the response, and the relation is already mapped into a `RelationStatus`. The gap is only on this class's side. It keeps the values to itself or drops them.

The need has two parts. The first is read access to what is already parsed. The second is a way to change the relation after a follow action, so a list that has just sent a follow request can redraw the row without fetching the ranking again.

For the online status I store the raw number in a new public `onlineStatus` field. That matches how this class exposes `hotCount`, `star` and `redHostFlag`. I do not know what each non-zero code means, so I do not turn it into a boolean. The field starts at -1 so an absent key can be told apart from a real 0, and `hasOnlineStatus` reports whether the key was seen. Defaulting to 0 like the other ints would blur "offline" with "not sent", and the screen would have no way to tell. One edge case is a negative number from the server, which would read as absent. I accept that, because nothing in the parsing suggests negative codes.

For `roomId` I keep the field private and add `getRoomId` plus `isInLiveRoom`, which is true only when `roomId > 0`. The field comment already says it stays 0 unless `liveInfo` carries a `roomId`. The `optNum("roomId", 0L)` call also yields 0 when `liveInfo` is present without a room, so "greater than zero" is the right test. I extend that comment so it points at the new accessor.

I make `liveVipLogo` and `newLogo` readable through plain getters. They are filled from `liveVipInfo` next to `newLogoWithMargin`, which is already public. Until now these two had no reader at all.

The relation needs the most thought. The mapping from `relationship` plus `ahasRequestB` to `RelationStatus` is written inline in `fromJson`. A follow or unfollow response from the server probably carries the same code and flag, so it makes sense to apply it with exactly the same rules rather than make the caller guess a status. I move the mapping into a private static `toRelationStatus(int, boolean)`. `fromJson` then calls it, and so does a new `updateRelation(int, boolean)`.

The rules must stay identical:
- code 1 with the flag gives APPLY_WATCH;
- code 1 without the flag gives NO_WATCH;
- code 2 gives SINGLE_WATCH;
- code 3 gives DOUBLE_WATCH;
- anything else gives NO_WATCH.

The comment that described the mapping moves onto the static method, so it stays true. I also add `setRelationStatus(RelationStatus)` for callers that already hold a status. It ignores null, so the field keeps its promise of never being null, which is how it starts with `NO_WATCH`.

I also add `isFollowing`, true for SINGLE_WATCH and DOUBLE_WATCH. This reads codes 2 and 3 as the viewer having followed the listed user, one-way or both ways. APPLY_WATCH is excluded because it only appears together with the `ahasRequestB` flag, which is probably the other direction. The follow button most likely needs exactly this yes/no, which is why I offer it next to the raw getter. If the relation turns out to mean something else elsewhere, the raw `getRelationStatus` still lets a caller decide for itself.

I considered exposing the private fields as public fields, as the file does for most values. I decided against it for `relationStatus`. A public field would let any caller set it to null and would bypass the single mapping, and keeping one mapping is the point of the change. `roomId` gains a derived check that is clearer as a method. So getters fit these fields better. `onlineStatus` has no invariant to protect, so a public field in the existing style is enough there.

Nothing that callers rely on changes. No existing field is renamed or retyped, and `fromJson(JsonObject, int)` keeps its signature and its null-for-null result. Every existing field is filled exactly as before. The only new effect on parsing is that `onlineStatus` is now kept. `rankOffset` stays as it is. The class header comment gains a sentence about what the entry now exposes and about updating the relation, so it does not understate the class.

Example one: an entry with `"onlineStatus": 1`, `"liveInfo": {"roomId": 8801}`, `"relationship": 2` and no `ahasRequestB`.
- Today: the 1 is read and lost, `roomId` is 8801 but unreachable, and `relationStatus` is SINGLE_WATCH but unreachable.
- Afterwards: `onlineStatus` is 1, `hasOnlineStatus()` is true, `getRoomId()` is 8801, `isInLiveRoom()` is true, `getRelationStatus()` is SINGLE_WATCH and `isFollowing()` is true.
- If the viewer then unfollows and the response carries code 1 without the flag, `updateRelation(1, false)` sets NO_WATCH and `isFollowing()` becomes false.

Example two: an entry with none of those keys. Assuming `getNum` yields 0 for a missing key, the relation is NO_WATCH today and afterwards. `roomId` stays 0, so `isInLiveRoom()` is false. `onlineStatus` stays -1, so `hasOnlineStatus()` is false.

A test should pin down several things:
- the relation mapping for codes 0 through 4, with the flag both true and false, through both `fromJson` and `updateRelation`, giving the same results;
- `setRelationStatus(null)` leaving the previous status in place;
- `isInLiveRoom` being false for a `liveInfo` without `roomId`;
- `onlineStatus` being kept when present and -1 when absent;
- all existing fields coming out unchanged for a full sample entry.

@@ -3,7 +3,9 @@
  * is the only way in. It copies top-level fields, and reads several nested objects (wealth,
  * red/VIP flags, live room, live VIP, nobility) only when their key is present. It maps the
  * numeric relationship code to a RelationStatus, and passes the whole object to ConsumeLevelModel
- * for the consume-level fields. A field whose key is absent keeps its default.
+ * for the consume-level fields. A field whose key is absent keeps its default. After parsing, the
+ * entry exposes its follow relation (which can be updated in place after a follow action), its
+ * live room id and its raw online status.
  */
 package com.meltavex.mini.android.discover;
 
@@ -23,7 +25,12 @@
     public String headFrameUrl;
     public int hotCount;
     /**
-     * Starts as NO_WATCH and is always overwritten in fromJson by the relationship mapping.
+     * Raw onlineStatus value from the response, or -1 when the key is absent.
+     */
+    public int onlineStatus = -1;
+    /**
+     * Starts as NO_WATCH and is always overwritten in fromJson by the relationship mapping. It can
+     * be changed afterwards through setRelationStatus or updateRelation, and is never null.
      */
     private RelationStatus relationStatus = RelationStatus.NO_WATCH;
     private String newLogo;
@@ -35,7 +42,8 @@
     public int star;
     public int redHostFlag;
     /**
-     * Stays 0 unless the response carries a liveInfo object with a roomId.
+     * Stays 0 unless the response carries a liveInfo object with a roomId. Read it through
+     * getRoomId or isInLiveRoom.
      */
     private long roomId = 0;
 
@@ -57,6 +65,61 @@
      */
     private void fillConsumeLevel(JsonObject jsonObject) {
         consumeLevel.updateFromJson(jsonObject);
+    }
+
+    public RelationStatus getRelationStatus() {
+        return relationStatus;
+    }
+
+    /**
+     * True when the viewer follows this user, one-way or mutually.
+     */
+    public boolean isFollowing() {
+        return relationStatus == RelationStatus.SINGLE_WATCH
+                || relationStatus == RelationStatus.DOUBLE_WATCH;
+    }
+
+    /**
+     * Replaces the relation after a follow or unfollow, so the row can be redrawn without
+     * reloading the ranking. A null status is ignored.
+     */
+    public void setRelationStatus(RelationStatus status) {
+        if (status != null) {
+            relationStatus = status;
+        }
+    }
+
+    /**
+     * Applies a relationship code and request flag in the same form the ranking response uses.
+     */
+    public void updateRelation(int relationship, boolean hasRequestB) {
+        relationStatus = toRelationStatus(relationship, hasRequestB);
+    }
+
+    public long getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * True when the response carried a liveInfo object with a positive roomId.
+     */
+    public boolean isInLiveRoom() {
+        return roomId > 0;
+    }
+
+    /**
+     * True when the response carried an onlineStatus key.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus >= 0;
+    }
+
+    public String getLiveVipLogo() {
+        return liveVipLogo;
+    }
+
+    public String getNewLogo() {
+        return newLogo;
     }
 
     /**
@@ -92,7 +155,7 @@
         info.rank = result.containsKey("rank") ? (int) result.getNum("rank") : rank + 1;
 
         if (result.containsKey("onlineStatus")) {
-            result.getNum("onlineStatus");
+            info.onlineStatus = (int) result.getNum("onlineStatus");
         }
 
         // Level, rank and icon url all come from the same nested userWealthLevelMessage object.
@@ -107,24 +170,10 @@
             info.hotCount = (int) result.getNum("hotcount");
         }
 
-        // Mapping: code 1 with ahasRequestB true gives APPLY_WATCH, and code 1 otherwise gives
-        // NO_WATCH. Code 2 gives SINGLE_WATCH, code 3 gives DOUBLE_WATCH, and any other code falls
-        // back to NO_WATCH.
+        // The same mapping is used by updateRelation, so both paths agree.
         int relationship = (int) result.getNum("relationship");
         boolean hasRequestB = result.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (hasRequestB) {
-                info.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                info.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            info.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            info.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else {
-            info.relationStatus = RelationStatus.NO_WATCH;
-        }
+        info.relationStatus = toRelationStatus(relationship, hasRequestB);
 
         // optNum defaults both flags to 0 when the nested object lacks them.
         if (result.containsKey("userRedAndVipInfoResponse")) {
@@ -164,4 +213,25 @@
 
         return info;
     }
+
+    /**
+     * Mapping: code 1 with hasRequestB true gives APPLY_WATCH, and code 1 otherwise gives
+     * NO_WATCH. Code 2 gives SINGLE_WATCH, code 3 gives DOUBLE_WATCH, and any other code falls
+     * back to NO_WATCH.
+     */
+    private static RelationStatus toRelationStatus(int relationship, boolean hasRequestB) {
+        if (relationship == 1) {
+            if (hasRequestB) {
+                return RelationStatus.APPLY_WATCH;
+            } else {
+                return RelationStatus.NO_WATCH;
+            }
+        } else if (relationship == 2) {
+            return RelationStatus.SINGLE_WATCH;
+        } else if (relationship == 3) {
+            return RelationStatus.DOUBLE_WATCH;
+        } else {
+            return RelationStatus.NO_WATCH;
+        }
+    }
 }
